The parser for the pushed reply to a family invitation is fragile. One missing field, say the member's login account, makes every field after it in the read order come through empty too. A body that is valid JSON but not an object fails with an uncaught cast error. An empty body fails as well.

The accept flag counts only when the text is exactly "1". A server that sends `true`, `1.0` or a padded " 1" is therefore read as a refusal.

Each field should be read on its own. An unusable body should be logged and ignored. Those common forms of "accepted" should count as acceptance.

Today parseBody builds a JSONTokener on the body and casts the result of nextValue straight to JSONObject. It then calls getString for accept, loginAccount, homegroupNumber, homegroupId and tips, in that order, all inside one try block. getString throws JSONException when a key is missing. So the first absent key aborts the block, and every member read after it stays null, even when the body carries it. The comment above those reads even admits this for accept. The same holds further down the chain. A body like {"accept":"1","homegroupNumber":"7","homegroupId":"g1","tips":"ok"} stores mAccept as "1" but leaves mFamilyNumber, mFamilyId and mMsg null, because loginAccount is missing and its read throws first.

The cast is a second hole. nextValue returns whatever value comes first in the text. For a body such as "[]" or a bare quoted string, that is a JSONArray or a String. The cast to JSONObject then throws ClassCastException, which the catch for JSONException does not cover, so it escapes parseBody into whatever dispatches pushes. An empty or null body fails in the tokenizer in a similar way. I want these cases logged through LogUtils.e, with TAG and "parseBody" as the existing catch already does, and the object returned as it is, with its fields unset.

For the independent reads, I add a small private static reader. It takes the object and a key, logs and returns null when JSONObject.isNull reports the key as absent or explicitly null, and otherwise returns optString. isNull covers both the missing case and the JSON null case, so one check is enough. The catch for JSONException stays, because malformed text still makes nextValue throw.

I also considered switching every getString to optString directly. optString returns an empty string for a missing key, so a missing account would become "" instead of null. That blurs "not sent" with "sent empty", and it would put "" into the map that getResponse builds, where today a missing value is null. A reader that returns null keeps the existing meaning of null. It also gives one place to log which field was absent.

There is one visible difference in the null case. Android's getString on a JSON null hands back the text "null". So today a body that carries every other key but has "tips":null makes mMsg the four-letter string "null", and getResponse passes that on as if it were a real tip. With the reader, it becomes a real null. I think that is the intended meaning, and the task names it. For the accept flag nothing changes there, because "null" was already a refusal and null still is.

The second half of the problem is isAccept. It returns true only when mAccept is non-empty and equals "1" exactly. Because the value passes through getString, a JSON boolean true arrives as "true" and a JSON number 1.0 as "1.0", and both currently give false. So does " 1" with a stray space, which the existing comment on isAccept lists on purpose. Under the field comment, "1" means accept and anything else means refuse. The wider reading keeps that rule for text and numbers, and only stops refusing values that plainly mean one.

The new isAccept returns false for null or empty input, as before, and trims the value. It accepts "true" ignoring case. Otherwise it parses the trimmed text as a double and accepts when the result equals 1, catching NumberFormatException as a refusal. So "1", " 1", "1.0" and "01" are all acceptance. "0", "2", "yes", "false" and garbage stay refusals. I leave "yes" out on purpose: it is not a JSON form a server would emit for this flag, and guessing at words is how a refusal gets misread. The comment on isAccept has to be rewritten, because its claim that " 1" gives false becomes wrong. The inline comment on mAccept and the class header also get a sentence each so they stay true.

Here are the two examples. For {"accept":true,"loginAccount":"a","homegroupNumber":"7","homegroupId":"g1","tips":"ok"}, the present lines store everything, but getResponse puts accept as false. The new lines store the same strings, and accept becomes true. For the earlier body without loginAccount, the present lines give homegroupNumber, homegroupId and tips as null in the response. The new lines give "7", "g1" and "ok", with only loginAccount null and one log line naming it. For the body "[]", the present lines throw ClassCastException. The new lines log and return the object with everything null, so the response reports accept as false.

Nothing else in the class needs to move. getResponse keeps the same keys and still calls isAccept. toString and getPushCode are untouched. mAccept keeps holding the raw text rather than a normalised value, so anything that reads the public field still sees what the server sent. No new import is needed: TextUtils, LogUtils and the org.json classes are already imported, and Double parsing comes from the standard library.

A test should pin down several things. A body missing one middle key keeps all the other fields. An explicit JSON null yields a null field, not the text "null". "[]", a bare string and an empty body return without throwing, with every field null. isAccept should give true for "1", " 1", "1.0", "TRUE" and a JSON boolean true. It should give false for "0", "2", "yes", "" and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Represents the pushed reply to a family invitation. parseBody reads the accept flag, member
- * account, group number, group id and tip from the JSON body as strings. getResponse returns them
- * with the flag turned into a boolean by isAccept, so consumers see true or false rather than the
- * raw text.
+ * account, group number, group id and tip from the JSON body as strings, each on its own, so a
+ * missing or null field leaves only that value null. A body that is empty or not a JSON object is
+ * logged and leaves every value unset. getResponse returns them with the flag turned into a
+ * boolean by isAccept, so consumers see true or false rather than the raw text.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -23,7 +24,7 @@
 public class DataPushInviteFamilyMemberResponse extends DataPushMsg {
 	private static final String TAG = "DataPushInviteFamilyMemberResponse";
 
-	public String mAccept;// 1为接受 其他为拒绝
+	public String mAccept;// 1为接受 其他为拒绝 ("true" and numeric 1 such as "1.0" also accept; blanks around are ignored)
 	public String mMemberAccount;
 	public String mFamilyNumber;
 	public String mFamilyId;
@@ -31,22 +32,42 @@
 	@Override
 	protected DataPush parseBody(String body) {
 
+		if (TextUtils.isEmpty(body)) {
+			LogUtils.e(TAG, "parseBody", "empty body");
+			return this;
+		}
+
 		try {
 			JSONTokener jsonParser = new JSONTokener(body);
-			JSONObject object = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				LogUtils.e(TAG, "parseBody", "body is not a JSON object");
+				return this;
+			}
+			JSONObject object = (JSONObject) value;
 
-			// accept is read first, so if it is missing, nothing else from the body is stored.
-			mAccept = object.getString("accept");
-			mMemberAccount = object.getString("loginAccount");
-			mFamilyNumber = object.getString("homegroupNumber");
-			mFamilyId = object.getString("homegroupId");
-			mMsg = object.getString("tips");
+			// Every field is read on its own, so a missing or null one leaves only that member
+			// null and the rest of the body is still stored.
+			mAccept = readString(object, "accept");
+			mMemberAccount = readString(object, "loginAccount");
+			mFamilyNumber = readString(object, "homegroupNumber");
+			mFamilyId = readString(object, "homegroupId");
+			mMsg = readString(object, "tips");
 
 		} catch (JSONException e) {
 			LogUtils.e(TAG, "parseBody", e.getMessage());
 		}
 
 		return this;
+	}
+
+	private static String readString(JSONObject object, String key) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (object.isNull(key)) {
+			LogUtils.e(TAG, "parseBody", "missing field " + key);
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	@Override
@@ -70,9 +91,21 @@
 	}
 
 	private boolean isAccept() {
-		// isEmpty covers both null and "", which give false. Otherwise only the exact text "1"
-		// counts, so "0", "yes" or " 1" all give false.
-		return !TextUtils.isEmpty(mAccept) && mAccept.equals("1");
+		// isEmpty covers both null and "", which give false. Otherwise the trimmed text counts
+		// when it is "true" in any case or a number equal to 1, so " 1", "1.0" and "TRUE" give
+		// true while "0", "2", "yes" and "false" all give false.
+		if (TextUtils.isEmpty(mAccept)) {
+			return false;
+		}
+		String value = mAccept.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
